The stop message's constructor builds every part inline in one long try block. The event identification, the audit source and the two active participants are written as long runs of add calls on locals with swapped names (ap2 before ap1). One role constant is spelled with its full package path even though its class is imported. That makes it hard to see what actually distinguishes a stop from a start. The event, the source and each participant should be built by a clearly named step. The resulting message, the exception type and its message must stay exactly as they are today. The only visible difference is one extra frame in the wrapped stack trace.

Today the constructor of ApplicationStop does everything in place inside a single try. It creates an EventIdentificationType called ei and calls addEventID, addEventActionCode, addEventDateTime, addEventTypeCode and addEventOutcomeIndicator on it before setEvent(ei). It then creates an AuditSourceIdentificationType called asi, adds three fields and calls setSource(asi). Under the two null guards it builds an ActiveParticipantType2 for the process and another for the user. The object part comes last, under its own guard. A general catch of Exception wraps whatever goes wrong into an AuditTrailException, copying the message and the stack trace.

The awkward part is how the header and the participants are written. They are flat sequences of builder calls on short-lived locals. One comment that marks the essential difference from a start message sits in the middle of the event block: the stop type code. The two participants are built almost identically. The application participant is called ap2 and comes first, and the launcher is called ap1 and comes second. That naming order reads as if something had been reshuffled. In the application block the role is written as com.melvitro.log.tables.AuditActiveParticipantRoleID.APPLICATION, although AuditActiveParticipantRoleID is imported at the top and used by its short name a few lines later for APPLICATION_LAUNCHER. None of this is wrong at runtime, but it is the kind of idiom that hides intent.

I want the constructor to read as a description of the message: set the stop event, set the source, add the application participant if there is one, add the launcher if there is one, add the transaction report if both parts are given. Each of the first four becomes a private static method that returns the finished generated object, and the constructor passes that object straight to setEvent, setSource or addParticipant. The methods are static because none of them touches state inherited from AuditMessage2. They only turn their arguments into a generated type. That also makes clear that the constructor is the only place where the message itself changes.

Each helper declares throws Exception. Some of the generated add methods may throw checked exceptions; the existing catch of Exception suggests that. Declaring the broad type keeps the compile safe whatever those methods throw. Every call still happens inside the same try, so the same catch wraps any failure into AuditTrailException with the same message. The copied stack trace will now show the helper, for example buildLauncherParticipant, between the generated call and the constructor. The catch comment promises that the failing builder call stays visible, and with a named frame for each part it becomes easier to see which part failed. That comment stays true.

I give the methods a build prefix, as in buildStopEvent, buildSource, buildApplicationParticipant and buildLauncherParticipant. Plain names such as source or event could too easily collide with something AuditMessage2 probably already defines. It probably has setters with those stems, and an accidental overload there would be confusing. The prefix also matches the wording the class comment and the catch comment already use.

Inside the helpers I keep every call in its current order. The event still gets its ID, action code "E", a SchemaDateTime over a fresh GregorianCalendar, the APPLICATION_STOP type code and the caller's outcome. The source still gets the enterprise site ID, then the source ID, then the type code. The application participant still gets requestor false, the APPLICATION role, the ID and the name, and nothing else. The launcher still gets requestor true, the APPLICATION_LAUNCHER role, the ID, the name and the alternative ID. I keep the order because the generated types may well serialise children in the order they are added. I don't want the XML to shift while the task is only about readability. The explanatory comments move with the code they describe: the type-code remark goes into the event builder and the two participant remarks go into their builders. The role constant loses its package path there.

I thought about folding both participants into one helper that takes the requestor flag and the role. That would save a few lines, but I would have to spell out the parameter type of the role constants, and I only know them as static fields passed to addRoleIDCode. The two participants also differ in more than the flag and role, because only the launcher writes an alternative ID. A shared helper would need a third switch for that, and it would blur exactly the differences that the current comments exist to point out. Two small named builders state them directly.

The transaction report part stays inline under its guard. It is already one block behind a clearly commented condition that needs both transaction and transactionReport. It builds the participant object and adds it with addObject. Its detail pairs hang off getters whose types I would rather not restate in a signature without need. Moving it would mostly shift lines around without making the constructor clearer, so I leave it as it is.

Nothing about when things happen changes. The event time is still taken when the constructor runs, because buildStopEvent is called first, just as the inline block ran first. The null guards on process and user stay in the constructor, so the builders can assume a non-null participant. A null process still produces no application participant, and a null user still produces no launcher.

Take eventOutcome "0", a process with ID "app1" and name "Viewer", a null user and a null transaction. The current code sets an event with outcome "0" and the stop type code, sets the source, and adds one participant: not a requestor, role APPLICATION, user ID "app1", user name "Viewer". It adds no object. With the builders the constructor makes the same setEvent and setSource calls, then addParticipant once with an object carrying exactly those four values, and it skips the launcher and the object. Now give both a process and a user with ID "u1", name "Ann" and alternative ID "a1". Both versions add the application participant first and then the launcher with requestor true, role APPLICATION_LAUNCHER, "u1", "Ann" and "a1".

The class comment at the top says the parts are populated in the constructor. That stays true, but I extend it to say that the event, the source and each participant are built by their own private methods. A reader opening the file then knows where to look for the stop type code and for the shape of each participant.

A test should pin down that the message is unchanged. With a process and a user supplied, both participants appear in order and keep their exact flags, roles and IDs, and the launcher keeps its alternative ID. With either one null, that participant is missing. The event carries the APPLICATION_STOP type code and the given outcome. Another test should make a generated call fail, for example through a participant whose getters throw. It should check that the caller still gets an AuditTrailException with the original message.

@@ -1,6 +1,7 @@
 /*
  * Builds an audit message for an application stopping, populating the event, source, participant
- * and object parts of AuditMessage2 in the constructor. It mirrors the start message except for
+ * and object parts of AuditMessage2 in the constructor, with the event, the source and each
+ * participant built by its own private method. It mirrors the start message except for
  * the stop type code and a shorter application participant. The event is always stamped with the
  * current time and the caller's outcome. The application, the launching user and the transaction
  * report are each added only when supplied, and failures while building surface as
@@ -36,45 +37,18 @@
                        ActiveParticipant process, ActiveParticipant user, CodedEntry transaction, ParticipantObject transactionReport) 
                 throws AuditTrailException {
         try{
-            EventIdentificationType ei = new EventIdentificationType();
-            ei.addEventID(AuditEventID.APPLICATION_ACTIVITY);
-            ei.addEventActionCode(new EventActionCodeType("E"));
-            ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
-            // Only this type code tells a stop apart from a start, since both share the
-            // application activity event ID.
-            ei.addEventTypeCode(AuditEventTypeCode.APPLICATION_STOP);
-            ei.addEventOutcomeIndicator(eventOutcome);
-            setEvent(ei);
+            setEvent(buildStopEvent(eventOutcome));
             
-            AuditSourceIdentificationType asi = new AuditSourceIdentificationType();
-            asi.addAuditEnterpriseSiteID(auditSourceEnterpriseID);
-            asi.addAuditSourceID(auditSourceID);
-            asi.addAuditSourceTypeCode(auditSourceType);
-            setSource(asi);
+            setSource(buildSource(auditSourceID, auditSourceEnterpriseID, auditSourceType));
             
             //application participant
             if (process != null){
-                // The application participant is a non-requestor with only an ID and a name;
-                // unlike the start message, no network access point fields are written.
-                ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-                ap2.addUserIsRequestor(new SchemaBoolean(false));
-                ap2.addRoleIDCode(com.melvitro.log.tables.AuditActiveParticipantRoleID.APPLICATION);
-                ap2.addUserID(process.getId());
-                ap2.addUserName(process.getName());
-                addParticipant(ap2);
+                addParticipant(buildApplicationParticipant(process));
             }
             
             //user participant
             if (user != null){
-                // The user who launched the application is still the requestor here, keeping the
-                // same role as at start.
-                ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-                ap1.addUserIsRequestor(new SchemaBoolean(true));
-                ap1.addRoleIDCode(AuditActiveParticipantRoleID.APPLICATION_LAUNCHER);
-                ap1.addUserID(user.getId());
-                ap1.addUserName(user.getName());
-                ap1.addAlternativeUserID(user.getAlternativeId());
-                addParticipant(ap1);
+                addParticipant(buildLauncherParticipant(user));
             }
             
             // Both the transaction code and the report must be non-null, otherwise no participant
@@ -118,4 +92,48 @@
             throw ae;
         }
     }
+    
+    private static EventIdentificationType buildStopEvent(String eventOutcome) throws Exception {
+        EventIdentificationType ei = new EventIdentificationType();
+        ei.addEventID(AuditEventID.APPLICATION_ACTIVITY);
+        ei.addEventActionCode(new EventActionCodeType("E"));
+        ei.addEventDateTime(new SchemaDateTime(new GregorianCalendar()));
+        // Only this type code tells a stop apart from a start, since both share the
+        // application activity event ID.
+        ei.addEventTypeCode(AuditEventTypeCode.APPLICATION_STOP);
+        ei.addEventOutcomeIndicator(eventOutcome);
+        return ei;
+    }
+    
+    private static AuditSourceIdentificationType buildSource(String auditSourceID, String auditSourceEnterpriseID, 
+                       CodedValueType auditSourceType) throws Exception {
+        AuditSourceIdentificationType asi = new AuditSourceIdentificationType();
+        asi.addAuditEnterpriseSiteID(auditSourceEnterpriseID);
+        asi.addAuditSourceID(auditSourceID);
+        asi.addAuditSourceTypeCode(auditSourceType);
+        return asi;
+    }
+    
+    private static ActiveParticipantType2 buildApplicationParticipant(ActiveParticipant process) throws Exception {
+        // The application participant is a non-requestor with only an ID and a name;
+        // unlike the start message, no network access point fields are written.
+        ActiveParticipantType2 ap = new ActiveParticipantType2();
+        ap.addUserIsRequestor(new SchemaBoolean(false));
+        ap.addRoleIDCode(AuditActiveParticipantRoleID.APPLICATION);
+        ap.addUserID(process.getId());
+        ap.addUserName(process.getName());
+        return ap;
+    }
+    
+    private static ActiveParticipantType2 buildLauncherParticipant(ActiveParticipant user) throws Exception {
+        // The user who launched the application is still the requestor here, keeping the
+        // same role as at start.
+        ActiveParticipantType2 ap = new ActiveParticipantType2();
+        ap.addUserIsRequestor(new SchemaBoolean(true));
+        ap.addRoleIDCode(AuditActiveParticipantRoleID.APPLICATION_LAUNCHER);
+        ap.addUserID(user.getId());
+        ap.addUserName(user.getName());
+        ap.addAlternativeUserID(user.getAlternativeId());
+        return ap;
+    }
 }
